When the app settings say the background is an image but the server only supplies one orientation, the other orientation gets no background. A missing `vertical_image`, or one whose `url` is empty or only whitespace, leaves portrait screens blank, even though a perfectly good horizontal image arrived, and the same happens the other way round.

Asking a background for one orientation's image should fall back to the other orientation's URL when its own is unusable. The received data must stay untouched so that parcelling and what Gson reads do not change. When neither orientation has a usable URL, callers should get exactly what they get today.

Today `Background` is a plain holder. Gson fills `backgroundType`, `horizontalImage` and `verticalImage` from the snake_case keys, and `getHorizontalImage()` and `getVerticalImage()` hand back whatever landed in those fields. If the payload has no `vertical_image` object, `verticalImage` stays null. If the object is there with `"url": ""`, the getter returns an image whose `urlVertical` is empty. Either way, a screen that asks for the vertical image has nothing to load, while the horizontal URL sits right next to it unused.

That is a real gap in what this class is for. The presenter decides whether to show an image background from `backgroundType` alone, comparing it to the image type without regard to case. So the app commits to an image background before anything checks that the current orientation has a URL. A settings payload that is valid but only half filled therefore produces an image background with no image.

The fix belongs in the two getters of `Background`. It is the only place that sees both orientations at once. `HorizontalImage` and `VerticalImage` each know only their own URL, so they cannot fall back to anything. Pushing the fallback out to every screen that draws a background would repeat the same two checks in each of them, and sooner or later one would forget.

I do not want to change the fields themselves. Gson writes straight into them and never calls the setters, so a setter-based fix would never run during deserialization. Parceler's field serialization also reads them directly, through the protected access the header comment describes. If I wrote a substituted URL into the field, the parcelled object would no longer match what the server sent, and a later check for which orientation was really supplied would be lost. So the stored state stays raw, and the substitution happens only on the way out of the getters.

The rule is this. `getHorizontalImage()` returns `horizontalImage` when it is non-null and its URL is usable. Otherwise, if `verticalImage` is non-null with a usable URL, it returns a new `HorizontalImage` built from `verticalImage.urlVertical`. Otherwise it returns `horizontalImage` as it is, which may be null or an image with a blank URL. `getVerticalImage()` mirrors this. That last branch matters: when neither side is usable, callers get exactly the object or null they get today. I am not inventing anything there.

"Usable" needs one definition that both getters and both nested classes share. I will put a private static helper in `Background` that accepts a URL only when it is non-null and not empty after trimming. Each nested class gets a package-private `hasUrl()` that applies the helper to its own field. The outer getters stay readable, and the check does not have to know the different field names `urlHorizontal` and `urlVertical`. Java lets a static nested class call its enclosing class's private static method. Neither Gson nor Parceler looks at methods, so adding `hasUrl()` to the `@Parcel` classes changes nothing in either format. I keep it package-private rather than public so it does not become part of the model's outside surface.

Take a payload with `background_type` "image", `horizontal_image` with `url` "bg_wide.jpg", and no `vertical_image`. Under the present lines, `getVerticalImage()` returns null and `getHorizontalImage()` returns the image with "bg_wide.jpg". Under the new lines, `getHorizontalImage()` returns the same object as before. `getVerticalImage()` returns a fresh `VerticalImage` whose `getUrlVertical()` is "bg_wide.jpg", while the `verticalImage` field is still null. Now take a payload where the horizontal `url` is "bg_wide.jpg" and the vertical `url` is "   ". Today the vertical getter returns an object holding three spaces. After the change it returns a substitute holding "bg_wide.jpg", because whitespace does not count as usable.

The returned substitute is a new object on every call, so a caller that mutates it with `setUrlVertical` does not write back into the background. To change the stored image, callers still go through `setVerticalImage`, which I leave as it is, along with both setters and `getBackgroundType`. A caller that compared the returned image by identity against the field would now see a difference in the fallback case. I doubt any caller does that, but it still has to be checked.

Two comments become incomplete and need mending. The header describes the class as just holding the two URLs and should now say that a getter falls back to the other orientation while the fields keep what was received. The comment on `urlHorizontal` says which class a URL lands in depends on the JSON key. That is still true for deserialization, but it should note that the outer getters may hand the URL to the other orientation.

A test should pin down both directions of the fallback. It should check that whitespace-only and empty URLs count as missing, and that a usable own URL always wins over the other side. When both sides are missing, the getters must return the original field, including null. It should also confirm that the raw fields are untouched after calling the getters, and that a Parceler round trip of a half-filled background brings back the null or blank side unchanged.

`AppSettingsResponse.getBackground()` and the presenter's background-type check do not touch the image getters, so they keep behaving exactly as now. Only screens that read an orientation's image will notice, and they now get a URL where they used to get nothing.

@@ -2,7 +2,9 @@
  * Holds a background's type and its two image URLs, a horizontal and a vertical one, each in its
  * own nested class. Gson maps the snake_case JSON keys onto the fields through @SerializedName,
  * and @Parcel lets the object cross a Parcel. The fields are protected, which lets the parcel
- * wrapper in this package read and assign them directly.
+ * wrapper in this package read and assign them directly. When one orientation has no usable URL,
+ * its getter falls back to the other orientation's URL so a background can still be shown; the
+ * fields themselves always keep exactly what was received.
  */
 package uk.brinerix.template.models.dto;
 
@@ -29,6 +31,12 @@
     }
 
     public HorizontalImage getHorizontalImage() {
+        if (horizontalImage != null && horizontalImage.hasUrl()) {
+            return horizontalImage;
+        }
+        if (verticalImage != null && verticalImage.hasUrl()) {
+            return new HorizontalImage(verticalImage.urlVertical);
+        }
         return horizontalImage;
     }
 
@@ -37,11 +45,25 @@
     }
 
     public VerticalImage getVerticalImage() {
+        if (verticalImage != null && verticalImage.hasUrl()) {
+            return verticalImage;
+        }
+        if (horizontalImage != null && horizontalImage.hasUrl()) {
+            return new VerticalImage(horizontalImage.urlHorizontal);
+        }
         return verticalImage;
     }
 
     public void setVerticalImage(VerticalImage verticalImage) {
         this.verticalImage = verticalImage;
+    }
+
+    /**
+     * A URL counts only when it holds something other than whitespace; an empty value is treated
+     * the same as a missing image.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Parcel
@@ -68,6 +90,13 @@
             this.urlVertical = urlVertical;
         }
 
+        /**
+         * Tells whether urlVertical holds an address that can actually be loaded.
+         */
+        boolean hasUrl() {
+            return isUsableUrl(urlVertical);
+        }
+
     }
 
     @Parcel
@@ -75,7 +104,8 @@
 
         /**
          * Both image classes read the same JSON key "url"; which class a URL lands in depends on
-         * whether it sits under horizontal_image or vertical_image.
+         * whether it sits under horizontal_image or vertical_image. The getters of Background may
+         * still hand this URL to the other orientation when that one has no usable URL of its own.
          */
         @SerializedName("url")
         protected String urlHorizontal;
@@ -94,5 +124,12 @@
             this.urlHorizontal = urlHorizontal;
         }
 
+        /**
+         * Tells whether urlHorizontal holds an address that can actually be loaded.
+         */
+        boolean hasUrl() {
+            return isUsableUrl(urlHorizontal);
+        }
+
     }
 }
